The workshop often calls a change unconfirmed when it is not. A connection error during a plain reload or image upload, or in the list reload after an accepted save, blocks the editor. So does a save that the server clearly refused, for example with 422. Without a server draft, reloading never lifts the block.

Only a sent change with an unknown outcome should count as unconfirmed. Reloading should settle it for new drafts too, and recognise when the server already holds the local input. Revision conflicts must still require a reload, validation mismatches with their own message. A restored backup must not replace an open edit.

The `uncertain` flag is meant to say one thing: a change was sent and nobody knows whether the server took it. In the present code it says more than that. The last handler in `run` sets `uncertain = true` for every exception that is neither a cancellation nor an `ApiException`, whatever the job was doing. A list reload that changes nothing on the server therefore ends with a message about an unconfirmed change.

`write` has the opposite problem. It raises the flag before sending and clears it only when `repo.request` returns. If the server answers with 422, an `ApiException` leaves `write`, and the handler in `run` copies only `busy` and `message`, so the flag stays up. The server has said plainly that it stored nothing, yet the state claims that the outcome is unknown. Since `save` is refused while a write is unconfirmed, the user cannot simply correct the input and send it again.

The way out is incomplete as well. `refresh` loads the lists and then returns at once if `state.value.draft` is null. An unconfirmed draft that was never assigned an id therefore stays unconfirmed after any number of successful reloads. The same happens after a finished publish, because the editor is closed with `draft = null` and a connection error in the following `load` then raises the flag.

I want the flag to have one owner. `write` already raises it before anything that alters a draft is sent, so the general handler in `run` does not need to raise it again. It can leave the flag as it finds it and choose the message from it: the existing text if a change is open, and a new text about a failed query otherwise. An image upload that breaks off then no longer locks the editor either; `c::uploadImage` is handed to the image form, and its signature does not change.

One detail makes this less simple than deleting `uncertain = true`. Today `write` clears the flag as soon as the response text arrives, and `save` and `followup` parse it afterwards. If parsing failed, the general handler was what raised the flag again. Without that, an unreadable answer to a save would pass as confirmed. I therefore let `write` take the parsing step as a parameter and clear the flag only after that step has succeeded. Its German comment already promises this, since it speaks of the answer being completely processed. `confirm` does not read the answer, so it passes an empty step.

For refusals I look at the status inside `write`, where it is certain that the exception belongs to the write and not to a later reload. The statuses 400, 401, 403, 413, 422 and 429 mean that the request was turned away, so the flag goes down and the backup is stored again without it. I include 401 because `run` resets the state for it, and the backup is then what remains of the input. I compare `generation` first, as the handlers in `run` do, so that a late failure cannot touch a state that has been reset in the meantime.

I deliberately leave out 409 and 404. With a conflict the write was not applied either, but the local revision is stale, and `refresh` fetches the single draft only while `uncertain` is set. If I cleared the flag there, the next save would send the same old revision again. Server errors such as 500 stay uncertain too, because the request may have taken effect before the failure.

In `refresh` I separate two cases once the lists are loaded. With a draft, it still fetches the server copy, but first checks whether that copy equals the local payload. If it does, the earlier save arrived, and the copy becomes both `payload` and `original`. At present the server copy replaces only `draft`, so input that has long been saved still differs from `original`. If the contents differ, the present message and the preserved local input stay as they are.

Without a draft, the reloaded list is the evidence. If an editable entry has the same payload, I adopt it. That loses nothing even if the entry is older, because its content is identical. If no entry matches, the flag goes down, the input stays, and the message asks the user to look at the list before saving again. I could retry the creation automatically, but a server that normalises payloads would then probably end up with duplicates. If no editor is open, as after an unconfirmed continuation of a catalog item, there is nothing to compare, so the user is only asked to check for a new draft.

The comparison must not depend on key order. Suppose the sent payload is `{"name":"Axt","schema_version":4}` and the server returns `{"schema_version":4,"name":"Axt"}`. Comparing `toString()` results would probably call them different, because the text can follow insertion order. Comparing the parsed values finds two equal keys with equal values and adopts the draft. I compare numbers by value, so 4 and 4.0 match, while the order inside arrays still counts. Text that cannot be parsed never matches, which keeps the careful path.

Take a new draft whose creation is answered with 422. Under the present lines `uncertain` goes to true before the request, the exception passes through, and the state ends with `uncertain = true` and `draft = null`; a reload returns early and changes nothing. Under the new lines the state ends with `uncertain = false`, the same `workshopError` message and the input intact. If the same request breaks off with a connection error, `uncertain` stays true, and the next reload either adopts the matching entry or allows another attempt.

`preview` relies on the old handler. Its `require` on the revision throws, and the general handler turns that into the uncertain state. With the new handler this would look like an ordinary failed query, and a reload would not fetch the draft. I therefore set the flag explicitly there, with a message that names the differing revision instead of a connection error that never happened.

There is also a consequence of blocking less. After a failed first load a user can probably open a new draft now, and the next load may still count as the first one and restore a backup over it. The condition in `load` therefore also has to require that no edit is open. The older backup then probably stays in the vault only until the next edit is backed up, which I accept in favour of the text on screen.

Tests should pin down the flag for each outcome. A reload with a connection error leaves it false, a save with 422 leaves it false with the payload kept, and a save with 409, a broken connection or an unreadable answer leaves it true. A successful save followed by a failing reload must stay confirmed with the saved draft open. For reloading, I want one case with a matching entry in a different key order, one without a match, one with a published entry of equal content that must not be adopted, and one for the revision mismatch in `preview`.

@@ -155,8 +155,8 @@
         // the job leaves the state alone.
         val g = generation
         mutable.value = state.value.copy(busy = true, message = null)
-        // Cancellation is rethrown untouched; an ApiException keeps the current uncertain flag,
-        // while any other exception sets uncertain to true.
+        // Cancellation is rethrown untouched; every other exception keeps the current uncertain
+        // flag, because write() raises it before it sends a change to a draft.
         job = scope.launch {
             try {
                 block(t)
@@ -169,12 +169,14 @@
                         state.value.copy(busy = false, message = workshopError(e.status))
                 }
             } catch (_: Exception) {
-                // Nach einem Verbindungsfehler gilt der Serverstand als unbestätigt
+                // Unbestätigt ist nur eine gesendete Änderung, nicht eine fehlgeschlagene Abfrage
                 val stillCurrent = g == generation
                 if (stillCurrent) mutable.value = state.value.copy(
                     busy = false,
-                    uncertain = true,
-                    message = "Die Änderung ist wegen eines Verbindungsfehlers unbestätigt. Bitte neu laden, Serverstand prüfen und den Speicherstand nicht als sicher annehmen."
+                    message = if (state.value.uncertain)
+                        "Die Änderung ist wegen eines Verbindungsfehlers unbestätigt. Bitte neu laden, Serverstand prüfen und den Speicherstand nicht als sicher annehmen."
+                    else
+                        "Serveranfrage fehlgeschlagen. Keine Entwurfsänderung ist unbestätigt; Eingaben bleiben erhalten. Bitte erneut versuchen."
                 )
             } finally {
                 // Also runs after a 401, but by then clear() has raised generation, so the fresh
@@ -219,7 +221,8 @@
             WorkshopParser.list(repo.request(t, "/builder/standard-profiles"), WorkshopParser::standardProfile)
         mutable.value = state.value.copy(drafts = drafts, items = items, components = components)
         // Nur beim ersten Laden nach der Anmeldung wird die lokale Sicherung zurückgeholt.
-        if (first && who != null) runCatching { vault?.restore(who) }.getOrNull()?.let {
+        // An edit opened after a failed first load is not replaced by the backup.
+        if (first && who != null && !state.value.editing) runCatching { vault?.restore(who) }.getOrNull()?.let {
             // The backup's "payload" string is parsed again, and its payload, original and
             // uncertain fields fill the restored edit.
             val restored = JSONObject(it.getString("payload"))
@@ -245,15 +248,72 @@
     }
 
     /**
-     * Reloads the lists first; only an open draft with an unconfirmed write triggers the extra
-     * draft request.
+     * Compares parsed values, so another key order on the server is not a difference; text that
+     * cannot be parsed never matches.
+     */
+    private fun samePayload(a: String, b: String): Boolean =
+        runCatching { sameJson(JSONObject(a), JSONObject(b)) }.getOrDefault(false)
+
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> a.length() == b.length() &&
+            a.keys().asSequence().all { b.has(it) && sameJson(a.get(it), b.get(it)) }
+        a is JSONArray && b is JSONArray -> a.length() == b.length() &&
+            (0 until a.length()).all { sameJson(a.get(it), b.get(it)) }
+        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        else -> a == b
+    }
+
+    /**
+     * Takes over a server draft that holds exactly the local input, so nothing is left to save and
+     * the backup can go.
+     */
+    private fun adopt(remote: WorkshopDraft) {
+        forgetLocal()
+        mutable.value = state.value.copy(
+            draft = remote, editing = remote.status in setOf("draft", "ready"),
+            payload = remote.payload, original = remote.payload,
+            preview = null, uncertain = false,
+            message = "Serverstand geprüft: Der gespeicherte Entwurf entspricht deinen Eingaben."
+        )
+    }
+
+    /**
+     * Settles an unconfirmed write that has no draft id yet, using the lists that were just
+     * loaded.
+     */
+    private fun reconcileNew() {
+        val s = state.value
+        // Without an open edit there is no payload to look for, e.g. after an unconfirmed followup.
+        if (!s.editing) {
+            mutable.value = s.copy(
+                uncertain = false,
+                message = "Serverlisten neu geladen. Vor einer Wiederholung prüfen, ob bereits ein neuer Entwurf angelegt wurde."
+            )
+            return
+        }
+        val landed = s.drafts.firstOrNull {
+            it.status in setOf("draft", "ready") && samePayload(it.payload, s.payload)
+        }
+        if (landed != null) { adopt(landed); return }
+        mutable.value = s.copy(
+            uncertain = false,
+            message = "Kein gleicher Entwurf auf dem Server gefunden. Deine lokalen Eingaben bleiben erhalten. Serverliste prüfen, dann erneut speichern."
+        )
+        rememberLocal()
+    }
+
+    /**
+     * Reloads the lists first; only an unconfirmed write is then compared with the server, through
+     * an extra draft request or, without a draft, through the reloaded list.
      */
     fun refresh() = run { t ->
-        load(t); val d = state.value.draft ?: return@run
-        // The server copy replaces draft, but payload is left alone, so local edits survive and
-        // can be compared before saving again.
+        load(t)
         if (state.value.uncertain) {
+            val d = state.value.draft ?: return@run reconcileNew()
             val remote = WorkshopParser.draft(JSONObject(repo.request(t, "/drafts/${d.id}")))
+            if (samePayload(remote.payload, state.value.payload)) return@run adopt(remote)
+            // The server copy replaces draft, but payload is left alone, so local edits survive and
+            // can be compared before saving again.
             mutable.value = state.value.copy(
                 draft = remote, uncertain = false,
                 message = "Serverstand geladen:\n${workshopDescription(remote.payload)}\nDeine lokalen Eingaben bleiben erhalten. Vor erneutem Speichern mit diesem Stand vergleichen."
@@ -414,18 +474,32 @@
     }
 
     /**
-     * Must run inside run: the uncertain flag and the backup are set before sending, so a failure
-     * leaves the state marked unconfirmed with the local copy saved.
-     */
-    private suspend fun write(t: String, path: String, body: JSONObject, method: String = "POST"): String {
+     * Must run inside run: the uncertain flag and the backup are set before sending, and the flag
+     * is cleared only when parse has accepted the answer or the server has refused the request.
+     */
+    private suspend fun <T> write(
+        t: String, path: String, body: JSONObject, method: String = "POST", parse: (String) -> T
+    ): T {
+        val g = generation
         // Eine Schreibanfrage kann nach dem Senden scheitern. Bis die
         // Serverantwort vollständig verarbeitet wurde, behandeln wir den Stand als unsicher.
         mutable.value = state.value.copy(uncertain = true)
         rememberLocal()
-        // If this throws, uncertain stays true; run's handlers keep or set that flag, and only a
-        // reload through refresh clears it.
-        val response = repo.request(t, path, body.toString(), method)
-        mutable.value = state.value.copy(uncertain = false); return response
+        val response = try {
+            repo.request(t, path, body.toString(), method)
+        } catch (e: ApiException) {
+            // These statuses mean that nothing was stored. 404 and 409 are left out on purpose:
+            // the local revision is stale then, and refresh has to fetch the server copy.
+            if (g == generation && e.status in setOf(400, 401, 403, 413, 422, 429)) {
+                mutable.value = state.value.copy(uncertain = false)
+                rememberLocal()
+            }
+            throw e
+        }
+        // If parse throws, uncertain stays true until the state is reconciled with the server.
+        val result = parse(response)
+        mutable.value = state.value.copy(uncertain = false)
+        return result
     }
 
     /**
@@ -444,8 +518,7 @@
             val path = if (current == null) "/drafts" else "/drafts/${current.id}"
             val body = JSONObject().put("payload", payload)
                 .put("expected_revision", current?.revision ?: 0)
-            val response = write(t, path, body, method)
-            val saved = WorkshopParser.draft(JSONObject(response))
+            val saved = write(t, path, body, method) { WorkshopParser.draft(JSONObject(it)) }
             // The backup is dropped only after the server answer was parsed, and then the lists
             // are reloaded.
             forgetLocal()
@@ -468,9 +541,15 @@
         if (s.dirty || s.uncertain) return
         run { t ->
             val response = JSONObject(repo.request(t, "/drafts/${d.id}/validate", "{}", "POST"))
-            // A revision mismatch throws IllegalArgumentException, which run treats like a
-            // connection error and marks the state uncertain.
-            require(response.getInt("revision") == d.revision)
+            // A revision mismatch means that the server draft has changed; the uncertain flag makes
+            // refresh fetch the server copy.
+            if (response.getInt("revision") != d.revision) {
+                mutable.value = state.value.copy(
+                    uncertain = true,
+                    message = "Der Entwurf hat auf dem Server eine andere Revision. Bitte neu laden und Serverstand prüfen."
+                )
+                return@run
+            }
             mutable.value = state.value.copy(
                 preview = response.getJSONObject("payload").toString(), confirm = "publish"
             )
@@ -554,7 +633,7 @@
                 .put("confirm_publish", true).put("reason", s.reason.trim())
             // The answer is not parsed; the action counts as done once write returns, and the
             // editor is then closed.
-            write(t, "/drafts/${d.id}/$action", body)
+            write(t, "/drafts/${d.id}/$action", body) { }
             forgetLocal()
             mutable.value = state.value.copy(
                 draft = null, editing = false, payload = "", original = "", preview = null,
@@ -575,13 +654,9 @@
     fun followup() {
         val i = state.value.item ?: return; if (!i.own || state.value.uncertain) return
         run { t ->
-            val created = JSONObject(
-                write(
-                    t, "/catalog/${i.id}/drafts", JSONObject()
-                        .put("expected_version", i.version)
-                )
-            )
-            val d = WorkshopParser.draft(created)
+            val d = write(
+                t, "/catalog/${i.id}/drafts", JSONObject().put("expected_version", i.version)
+            ) { WorkshopParser.draft(JSONObject(it)) }
             mutable.value = state.value.copy(
                 draft = d, editing = true, payload = d.payload,
                 original = d.payload, item = null, previous = null, reason = ""
@@ -632,7 +707,7 @@
             .put("item_format", JSONObject(s.payload).optInt("schema_version", 1))
         val endpoint = if (draft == null) "/drafts" else "/drafts/${draft.id}"
         val method = if (draft == null) "POST" else "PATCH"
-        val saved = WorkshopParser.draft(JSONObject(write(token, endpoint, item, method)))
+        val saved = write(token, endpoint, item, method) { WorkshopParser.draft(JSONObject(it)) }
         mutable.value = state.value.copy(
             draft = saved,
             payload = saved.payload,
